Initializing MLPProperty also runs the static initializers of the value types it names, while its own constants are only partly assigned. If one of those types reads an MLPProperty constant at that moment, it silently gets null. The types' initializers should run only once every constant is in place. They should still have run by the time MLPProperty is ready, and a missing type should fail as it does now.

The weakness is in loadClass. It calls the one-argument Class.forName, which not only finds a class but also runs its static initializers. The constants call loadClass from inside their own initializer expressions, so foreign static code runs in the middle of MLPProperty's initialization. The thread doing this already holds that initialization, so if the foreign code reads an MLPProperty constant, the JVM does not wait or complain. It returns whatever the field holds, which is null for any constant not yet assigned.

MODULATION shows this well. Today, evaluating it with modulationClass still null loads Modulation and runs its initializers before the MLPProperty constructor is called. Code in those initializers that reads MLPProperty.MODULATION or MLPProperty.EXCTMLPS gets null for both, and a table built from them keeps the nulls. With the new order, loading Modulation runs none of its code, both constants are assigned, and only then do its initializers run, so the same two reads give real objects. I don't know that any value type reads these constants today; probably none does. But nothing here prevents it, and the result would depend on declaration order. The MLP class passes these constants to associateProperty, so they are meant to be usable objects everywhere.

The simplest cure would be to pass false for the initialize argument and stop there. I don't want that, because a value type may register its values in a static initializer, and some code may rely on MLPProperty having triggered it. So loading and initializing become two steps: loadClass only loads, and a static block after EXCTMLPS initializes Qual, MLPAid and Modulation from the cached fields. The block's position matters, since static initializers run in textual order. The String and Integer types need no such step, as they have no knowledge of this class. Reordering the constants would only move the problem to another constant.

Failures keep their shape. If Modulation cannot be found, loadClass still throws NoClassDefFoundError carrying the message of the ClassNotFoundException. If a type's initializer throws, the error now comes out of the static block instead of a constant's expression, but it still stops MLPProperty from initializing. I pass MLPProperty's own class loader explicitly, which is the loader the one-argument call uses from this class. If initialization starts from Modulation instead, the later request to initialize it comes from the same thread and returns at once, so there is no loop. This does not cure a deadlock between two threads entering such a cycle from opposite ends.

Two things are worth checking. The Property constructor probably needs only the Class object, and not an already initialized type; that should be confirmed. So should the assumption that no other class in the package calls loadClass expecting initialization. A test would need a value type whose static initializer records MLPProperty.EXCTMLPS, and should pin down that the recorded value is not null and that the type is initialized once MLPProperty is.

@@ -58,6 +58,16 @@
 	public static final MLPProperty MODULATION  = new MLPProperty(new TL1Position(1, "MOD"),             (modulationClass ==null)?(modulationClass =loadClass("com.selsaVo.mlenum.Modulation")):modulationClass);
 	public static final MLPProperty EXCTMLPS    = new MLPProperty(new TL1Position(1, "EXCTMLPS"),        (stringClass ==null)?(stringClass  =loadClass("java.lang.String") ) 	 :stringClass);
 
+// The value types are initialized only here, after the last constant. Their static initializers
+// may refer back to MLPProperty, and would see null for any constant not yet assigned.
+// Keep this block below all the constants.
+	static
+		{
+		initializeClass(qualClass);
+		initializeClass(mlpAidClass);
+		initializeClass(modulationClass);
+		}
+
 // constructor overrides quoting generated according to this property's type
 	private MLPProperty(TL1Position commandPos, TL1Position responsePos, Class type, boolean forcedQuoting)
 		{
@@ -79,13 +89,25 @@
 		super(responsePos, type);
 		}
 /**
- * Load a class or die trying.
+ * Load a class or die trying. The static initializers of the class are not run here,
+ * because the constants of MLPProperty are still being assigned.
  */
 	static Class loadClass(String classPath)
 	{
 		// An unknown class name becomes a NoClassDefFoundError, so it stops MLPProperty from
 		// initializing instead of leaving a constant with a null type.
-		try { return Class.forName(classPath); }
+		try { return Class.forName(classPath, false, MLPProperty.class.getClassLoader()); }
+        catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
+/**
+ * Run the static initializers of a class that loadClass has loaded.
+ * Does nothing if they have already run.
+ */
+	private static void initializeClass(Class type)
+	{
+		try { Class.forName(type.getName(), true, type.getClassLoader()); }
         catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());
         }
     }
